Some geocoder backends return an address with its street, city and country fields filled in but no formatted address lines. The lookup then still comes back empty, so scans lose a usable address. When no formatted line exists, a readable line should be built from those fields.

Both lookup paths ask for at most one result. getAddressLine then returns addresses.get(0).getAddressLine(0) and nothing else. On Android, Address.getAddressLine returns null when the index is greater than getMaxAddressLineIndex(). An Address that carries only separate fields, with a maximum line index of -1, therefore yields null. The caller cannot tell that apart from a failed lookup, even though the geocoder returned real data. GeocodeWorker and ScanActivity both take that string as the address for a scan, so they simply end up with nothing.

I keep the formatted line as the first choice, because it is the backend's own locale-aware rendering and it is what callers get today. Only when it is null do I fall back to a small private helper. The helper joins the non-empty values of getThoroughfare, getSubThoroughfare, getLocality, getAdminArea and getCountryName with ", ". I prefer this to always composing from the fields or to joining every line up to getMaxAddressLineIndex. Either of those would change the string that callers receive today in the normal case. The fallback touches only the case that currently returns null.

If every field is null or empty, the helper returns null, so "no usable result" still means null. The contract in the header comment holds: no geocoder, an error, a timeout or an empty result still give null. The helper reads the same Address for both API paths, so no version branching is needed. Empty strings are skipped as well as nulls, which avoids stray ", , " separators.

Take an Address with no address lines, thoroughfare "Main Street", locality "Springfield" and country "USA". It gives null today and "Main Street, Springfield, USA" with the fallback. An Address whose line 0 is "1 Main St, Springfield" returns exactly that string both before and after. A test should cover three cases: a formatted line wins over the fields, the fields are composed in order when there are no lines, and an Address with no lines and no fields still yields null.

@@ -52,9 +52,27 @@
         }
 
         if (addresses == null || addresses.isEmpty()) return null;
-        // Both paths request at most one result, so this takes the first line of that single
-        // address.
-        return addresses.get(0).getAddressLine(0);
+        // Both paths request at most one result. Some backends fill only the separate fields and
+        // leave the formatted lines empty, so fall back to composing a line from those fields.
+        Address address = addresses.get(0);
+        String line = address.getAddressLine(0);
+        return line != null ? line : composeAddressLine(address);
+    }
+
+    /**
+     * Builds a comma-separated line from the address fields, or null if none of them is set.
+     */
+    @Nullable
+    private static String composeAddressLine(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getSubThoroughfare(),
+                address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @RequiresApi(33)
